Callers build these results by passing a bare state int to the constructor (`new ResultWrapper<>(2, info, null)`). Readers compare `state` against the `Status` constants or go through `getStatus()`, which throws on an out-of-range state. Nothing ties the number 2 to "success" at the point of construction. There is also no way to turn a result of one data type into another without unpacking and rebuilding it by hand.

The wrapper should offer readable ways to create loading, success and error results, and safe yes/no checks for each state. It should also offer a way to carry a result's state and exception over to transformed data. None of this should change the current constructor, the consume methods, `equals` or `hashCode`.

The wrapper holds an int `state`, optional `data`, an optional `exception` and a one-shot `consumed` flag. The only way to create one is the three-argument constructor, which rejects a zero state and otherwise stores whatever int it gets. The `Status` holder names the three states, LOADING as 1, SUCCESS as 2 and ERROR as 3. Its comment says they are a ResourceStatus ordinal plus one. Producers in the app do not use those names, though. The game view model, the container click handler and the partner list view model all write the literal 2 with a null exception. So the meaning of a result is spelled as a magic number at every construction site, and the reader has to know that 2 means success.

The read side is only slightly better. The Kotlin game state observer compares `state` against `ResultWrapper.Status.LOADING` and `ResultWrapper.Status.SUCCESS` by hand. Other observers go through `ResourceStatus.ordinal(state)` or `getStatus()`. `getStatus()` indexes into `ResourceStatus.values()`, and the comment above that line warns that an out-of-range index throws ArrayIndexOutOfBoundsException. A caller that only wants to ask "is this an error?" either repeats an int comparison or accepts a method that can blow up. Neither is a good answer for the one question every observer asks first.

What I want is a small, state-aware surface on the wrapper itself. The first part is static factories that name the state: `loading()`, `loading(data)`, `success(data)`, `error(exception)` and `error(exception, data)`. The second part is boolean checks, `isLoading()`, `isSuccess()` and `isError()`, which compare the int directly against the `Status` constants. The third part is `map`, which keeps the state and exception and transforms the data. Together they cover building, inspecting and adapting a result, the three things the wrapper exists for.

I considered a different shape first: a validating constructor that rejects any state outside LOADING..ERROR. That would turn today's late ArrayIndexOutOfBoundsException in `getStatus()` into an early failure. But it changes what the existing constructor throws for callers that pass odd ints today. I also do not know for certain how `ResourceStatus.ordinal` maps every int. So I leave the constructor exactly as it is. The factories only ever pass the three named constants, so code that switches to them cannot produce an out-of-range state in the first place, without any new check.

The factories are thin. Each one calls the existing constructor with `Status.LOADING`, `Status.SUCCESS` or `Status.ERROR` and the matching data and exception. As a result they go through `MiscUtils.throwIfZero` just like any other construction, and they produce objects that are indistinguishable from hand-built ones. `ResultWrapper.success(info)` gives state 2, data `info` and a null exception. That `equals` `new ResultWrapper<>(2, info, null)` and has the same `hashCode`, because both methods look only at the three fields. Existing producers can therefore move over one at a time. A LiveData that mixes old and new construction sites still compares results the same way.

The two `error` overloads deserve a word. `error(exception)` is the common case with no data. `error(exception, data)` exists because an error result carrying the last good data is a legitimate shape the constructor already allows. Its comment points out that only one of the two values can be consumed, since `consumeData` and `consumeException` share the single flag. I am not changing that sharing. Observers probably rely on calling `consumeException` first and then treating a null from `consumeData` as "nothing to show". Splitting the flag would change what those calls return.

Similarly, `loading()` with no arguments and `loading(data)` cover the plain spinner and the "show the cached value while refreshing" case. Overload resolution is unambiguous. A call with no arguments picks the no-argument form, and `loading(null)` picks the generic one, which yields the same object anyway.

The checks are plain int comparisons, so they never throw, whatever the state is. For a wrapper built with state 7, `getStatus()` would probably throw, while `isLoading()`, `isSuccess()` and `isError()` all return false. For `ResultWrapper.error(e)`, `isError()` is true and the other two are false. These methods do not touch `consumed`. Asking about the state is not consuming anything, and an observer can call them as often as it likes before deciding which consume method to call. From Kotlin they read as `isSuccess` and so on, which fits the existing Kotlin screens.

`map` takes a `Function1<? super T, ? extends R>` from the Kotlin standard library. The file already depends on that library, and Kotlin callers can pass a lambda directly. Java callers can use a lambda too, since `Function1` has a single abstract method. I use that rather than `java.util.function.Function` so the wrapper does not add a new dependency on the platform's API level. `map` reads `this.data` directly rather than through `consumeData()`, so mapping a result does not consume it. It skips the mapper when the data is null, which matters for loading and error results that carry no data. It then builds a fresh wrapper with the same `state` and `exception`.

Take an error result built with `error(e)`. Its data is null, so the mapper never runs, and the outcome has state 3, null data and exception `e`. For `success(list)`, the mapper runs once and the outcome has state 2, the mapped value and a null exception. The new wrapper starts unconsumed even if the source was already consumed. I think that is right: it is a new one-shot event for whoever observes the mapped LiveData. The method comment says so, so nobody expects the flag to carry over.

Beyond the new members, the class comment and the `Status` comment need to mention that the factories exist and are the preferred way to build results. The `kotlin.jvm.functions.Function1` import goes next to the existing Intrinsics import. The constructor, the consume methods, `equals`, `hashCode` and `toString` keep their current lines. Every current caller compiles and behaves as before.

A test should pin down a few things. Each factory must produce the expected `state`, data and exception, and must `equal` the matching constructor call. The three checks must be mutually exclusive for the three named states and all false for an unknown state. The checks and `map` must leave `consumed` false on the source. `map` must not call the mapper for null data. The mapped wrapper must keep the source's state and exception and start with `consumed` false.

@@ -3,9 +3,13 @@
  * consumed flag. The data and the exception share that single flag. Whichever consume method runs
  * first gets its value, and every later call to either method returns null. equals and hashCode
  * cover the state, data and exception but not the flag.
+ *
+ * Results are normally built through the loading, success and error factories and inspected
+ * through the isLoading, isSuccess and isError checks rather than by comparing raw state ints.
  */
 package app.ui;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.base.AppHelpers;
 import app.base.CommonUtils;
@@ -22,7 +26,10 @@
     */
    public boolean consumed;
 
-   /** The int states, as the game screen's observers compare them: a ResourceStatus ordinal plus one. */
+   /**
+    * The int states, as the game screen's observers compare them: a ResourceStatus ordinal plus one.
+    * The factory methods below build results with these states, so callers need not pass them.
+    */
    public static final class Status {
       public static final int LOADING = 1;
       public static final int SUCCESS = 2;
@@ -37,11 +44,57 @@
       this.exception = exception;
    }
 
+   /**
+    * A result that is still loading. The data, if given, is whatever is already known, such as a
+    * cached value shown while the fresh one loads.
+    */
+   public static <T> ResultWrapper<T> loading(T data) {
+      return new ResultWrapper<>(Status.LOADING, data, null);
+   }
+
+   /** A result that is still loading and carries no data yet. */
+   public static <T> ResultWrapper<T> loading() {
+      return new ResultWrapper<>(Status.LOADING, null, null);
+   }
+
+   /** A finished result that carries the loaded data. */
+   public static <T> ResultWrapper<T> success(T data) {
+      return new ResultWrapper<>(Status.SUCCESS, data, null);
+   }
+
+   /** A failed result that carries the exception and no data. */
+   public static <T> ResultWrapper<T> error(Throwable exception) {
+      return new ResultWrapper<>(Status.ERROR, null, exception);
+   }
+
+   /**
+    * A failed result that also carries data, such as the last value that loaded before the failure.
+    * Only one of the two can be consumed, see consumeData and consumeException.
+    */
+   public static <T> ResultWrapper<T> error(Throwable exception, T data) {
+      return new ResultWrapper<>(Status.ERROR, data, exception);
+   }
+
    /** The status the int state stands for, as the Kotlin screens read it. */
    public final ResourceStatus getStatus() {
       // ResourceStatus.ordinal maps the int state to an index into values(), and an out-of-range
       // index throws ArrayIndexOutOfBoundsException.
       return ResourceStatus.values()[ResourceStatus.ordinal(this.state)];
+   }
+
+   /** True while the result is still loading. Unlike getStatus, this never throws. */
+   public final boolean isLoading() {
+      return this.state == Status.LOADING;
+   }
+
+   /** True once the result has loaded successfully. Unlike getStatus, this never throws. */
+   public final boolean isSuccess() {
+      return this.state == Status.SUCCESS;
+   }
+
+   /** True when loading failed. Unlike getStatus, this never throws. */
+   public final boolean isError() {
+      return this.state == Status.ERROR;
    }
 
    public final Throwable consumeException() {
@@ -70,6 +123,17 @@
       }
 
       return (T)result;
+   }
+
+   /**
+    * A new result with the same state and exception whose data is the mapper applied to this data.
+    * The mapper is not called when the data is null. The new result starts unconsumed, and reading
+    * this result's data here does not consume it.
+    */
+   public final <R> ResultWrapper<R> map(Function1<? super T, ? extends R> mapper) {
+      T data = this.data;
+      R mapped = data == null ? null : mapper.invoke(data);
+      return new ResultWrapper<>(this.state, mapped, this.exception);
    }
 
    @Override
